When a coupon in the grouped market list is clicked, the screen learns only the coupon and its position inside its group, so clicks in different groups can report the same position. Let a screen optionally learn the clicked coupon's group too, with existing callers unaffected.

Each bind of a non-empty group builds a MarketDiscountCouponsAdapter from group.coupons, and its click lambda forwards position and childItem straight to onItemClicked. That position counts within the nested list, so the group is lost at this point even though group is in scope. With two groups of coupons, clicking the first coupon of either one calls onItemClicked with 0 and that coupon. A receiver that wants to show or act on the section would have to search the groups for the coupon, which is ambiguous if equal coupons appear in more than one group.

I want to keep onItemClicked exactly as it is, because its Int already has a meaning that callers may rely on. Adding an optional constructor parameter looks natural but is risky: placed last, it would capture a trailing lambda meant for onItemClicked, and placed earlier, it would shift positional arguments. A nullable property, onGroupItemClicked, avoids both problems. MarketProviderDetailsActivity already holds the adapter in a lateinit property, so it can set the listener after construction if it needs the group.

The listener receives the GroupedMarketCouponsModel itself, not the index of the group in the outer list. An index captured during binding could become stale if the groups are later reordered, whereas the captured group is always the one whose coupons the nested adapter was given. For the two clicks above, onItemClicked still gets 0 and the coupon, and onGroupItemClicked then gets the first or second group, 0 and the same coupon.

While the property is null, the safe call does nothing, so a click has only its present effect. The lambda reads the property at click time, so setting or clearing it needs no rebind. The header comment speaks of a single callback, so it has to name both. A test should click the same child position in two groups and check the group received, the unchanged onItemClicked arguments, the order of the two calls, and that an unset listener causes no failure.

@@ -2,8 +2,9 @@
  * Shows coupons grouped into sections, each row holding its own nested RecyclerView of coupons.
  * Binding a group sets it on the row layout, then either shows an empty flag or builds a
  * MarketDiscountCouponsAdapter for the group's coupons with a new LinearLayoutManager. Clicks on a
- * child coupon are passed unchanged to this adapter's callback. The Int received is therefore the
- * coupon's position inside its group, not the group's position in this list.
+ * child coupon are passed unchanged to onItemClicked. The Int received is therefore the coupon's
+ * position inside its group, not the group's position in this list. A screen that also needs to
+ * know the group can set onGroupItemClicked, which receives the group along with the same values.
  */
 package com.alraro.tajj.ui.market.adapters
 
@@ -21,6 +22,14 @@
     var coupons: ArrayList<GroupedMarketCouponsModel>,
     private val onItemClicked: (Int, MarketDiscountCoupon) -> Unit
 ) : BaseAdapter<MarketGroupedDiscountCouponsAdapter.CustomViewHolder>(coupons) {
+
+    /*#################### PROPERTIES ###################*/
+
+    // Optional listener for clicks that also need the group. It receives the group of the clicked
+    // coupon, the coupon's position inside that group and the coupon itself, after onItemClicked
+    // has run. It is read at click time, so it can be set or cleared once rows are bound.
+    var onGroupItemClicked: ((GroupedMarketCouponsModel, Int, MarketDiscountCoupon) -> Unit)? =
+        null
 
     /*#################### INNER CLASS ##################*/
 
@@ -61,6 +70,8 @@
         // group's coupons, and the group's own list is handed to it.
         val adapter = MarketDiscountCouponsAdapter(group.coupons) { position, childItem ->
             onItemClicked.invoke(position, childItem)
+            // The position alone is ambiguous between groups, so the group is passed along here.
+            onGroupItemClicked?.invoke(group, position, childItem)
         }
         // A new layout manager is also made per bind, and by default it stacks the child coupons
         // vertically.
